Tapping a push notification sometimes does nothing at all. If the notification carries no extras, blank extras, or extras that are not valid JSON, opening it silently fails and the app never comes up. The user tapped expecting the app, so it should open in every one of these cases, just without any target. While at it, an id or type that is only whitespace should be treated as absent. Stray spaces around a real value should not reach the app either. A malformed payload from the push backend should cost at most the deep link, never the app launch.

Today onNotifyMessageOpened does everything inside one try block that ends in an empty catch of Throwable. The Gson parse, the two static PushExtras getters, building the Intent and startActivity all share that catch. The comment there states the consequence: Gson returns null for a null extras string, and the static getters then dereference that null and throw NullPointerException. Malformed JSON throws from fromJson instead. Either way the catch absorbs the exception before the Intent is ever built, so the tap launches nothing. The class header comment says the same thing outright: any failure in that path is swallowed, so the tap then opens nothing.

That coupling is the real weakness. A bad payload is a data problem that should cost only the deep link, yet it currently costs the whole launch. The payload itself is outside the app's control, and an empty string, a bare literal, a truncated object, or an id sent as a nested object are all plausible from a misconfigured push. Opening MainActivity with no target is clearly the better fallback, because the user asked to open the app.

I see two ways to get there. One is to keep the single try and build a fallback Intent in the catch. That still mixes parse failures with start failures, though, and it would try a second startActivity after the first one had already failed. The cleaner split is to make parsing itself unable to throw. A small private helper returns null for null or whitespace-only extras and catches JsonParseException from fromJson. The static getters also tolerate a null PushExtras. After that, the only thing the surrounding catch still covers is building and starting the Intent, which is what it is really there for. I catch JsonParseException rather than Throwable in the helper, because Gson wraps its syntax and type-mismatch errors in JsonSyntaxException, a subclass. A bare 5 or an array for PushExtras, an unterminated object, or an object where a String field is expected all surface that way. A literal null or an empty document comes back as null without an exception, which the same path then handles.

The static getters currently read pushExtras.type and pushExtras.id directly, and their javadoc says so and says the caller relies on the catch. I make them return null for a null argument and rewrite that javadoc, since it would otherwise become false. No other code in the program is known to call them, and for a non-null argument they return exactly what they returned before.

Blank values are the second edge case. With the old chained putExtra calls, a value of "" or "   " for type went straight into the intent, and MainActivity probably compares it against salonType, articleType and the other constants and finds no match. A second helper trims each value and turns an empty result into null. Each extra is then added only when it holds something. That is a visible difference. Before, "id" and "type" were always present as keys, possibly mapped to null. Now a missing value means a missing key. For getStringExtra the result is null either way. If MainActivity uses hasExtra anywhere it would now see false instead of true, which probably makes no difference but still has to be checked. I deliberately do not require both fields or check type against the known constants. A type-only notification passed its type before and still does, and MainActivity stays the single place that interprets the values.

Take extras of "" as the first example. Today fromJson returns null and PushExtras.getId(null) throws NullPointerException inside the try, so nothing opens. With the new lines, the parse helper returns null because the string is blank. Both cleaned values are null, and MainActivity starts with neither extra. A truncated payload like {"id": behaves the same way. Today fromJson throws JsonSyntaxException into the empty catch. After the change the helper catches it, returns null, and the app opens.

The second example is {"id":" 42 ","type":"article"}. Today the intent carries id " 42 " and type "article". With the new lines it carries "42" and "article". A payload of {"id":"  ","type":"salon"} currently yields an id of two spaces. After the change the "id" key is left out and only type "salon" is passed. A numeric id such as {"id":42} is unaffected, because Gson already reads a JSON number into a String field as "42".

The message == null case stays inside the try block as before, because the parse call still reads message.notificationExtras there, so that stays swallowed as it is today. The Gson instance moves from a local in onNotifyMessageOpened into the parse helper. The Gson import stays in use, and JsonParseException needs a new import. The FLAG_ACTIVITY_NEW_TASK line and its comment are untouched. I add a short comment at the catch so the narrowed role of the catch is explicit, and I rewrite the header comment to describe the fallback and the trimming.

Tests should cover the extras values null, "", "   ", "null", "5", "[1]", {"id": and {"id":{}}. For each of these, onNotifyMessageOpened should start MainActivity with neither "id" nor "type" present. A well-formed payload should pass both values through unchanged. Surrounding whitespace should be trimmed. A blank id next to a valid type should yield only "type". The static getters should return null for a null PushExtras and the field value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush callbacks. Alias-operation results are passed to AliasManager. When the user opens
  * a notification, its extras JSON is parsed into PushExtras, and MainActivity is started with the
- * parsed id and type as the "id" and "type" intent extras. Any failure in that path is swallowed,
- * so the tap then opens nothing.
+ * parsed id and type as the "id" and "type" intent extras. Values are trimmed, and a blank or
+ * missing value is left out of the intent. Missing, blank or malformed extras, or JSON that is not
+ * an object, still open MainActivity, just without either extra. Only a failure to start the
+ * activity itself is swallowed, and the tap then opens nothing.
  */
 package com.example.agoldenkey.utils;
 
@@ -16,6 +18,7 @@
 
 import com.example.agoldenkey.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.core.util.AliasManager;
 
@@ -38,21 +41,52 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
-        Gson gson = new Gson();
         try {
-            // Gson returns null for a null extras string, and the static getters then throw
-            // NullPointerException. Malformed JSON throws instead. The catch below absorbs both
-            // cases.
-            PushExtras extras = gson.fromJson(message.notificationExtras, PushExtras.class);
-            Intent data = new Intent(context, MainActivity.class)
-                    .putExtra("id", PushExtras.getId(extras))
-                    .putExtra("type", PushExtras.getType(extras));
+            // Missing, blank or malformed extras give a null PushExtras, which the static getters
+            // accept, so the app still opens; only non-blank values are passed on.
+            PushExtras extras = parseExtras(message.notificationExtras);
+            String id = clean(PushExtras.getId(extras));
+            String type = clean(PushExtras.getType(extras));
+            Intent data = new Intent(context, MainActivity.class);
+            if (id != null) {
+                data.putExtra("id", id);
+            }
+            if (type != null) {
+                data.putExtra("type", type);
+            }
             // The context here is a receiver context, not an Activity, so starting an activity
             // needs a new task.
             data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(data);
         } catch (Throwable ignored) {
+            // Parsing no longer throws, so only a failure to start the activity ends up here.
         }
+    }
+
+    /**
+     * Parses the notification's extras JSON. Null, blank or malformed extras, and JSON that is
+     * not an object, give null instead of an exception.
+     */
+    private static PushExtras parseExtras(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushExtras.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a pushed value; a null or whitespace-only value counts as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -80,14 +114,14 @@
         }
 
         /**
-         * Reads the field straight from the argument, so a null PushExtras throws.
-         * onNotifyMessageOpened relies on its catch for that case.
+         * Null-safe: a null PushExtras (missing, blank or malformed extras) gives null, so
+         * onNotifyMessageOpened can still open the app without an id or type.
          */
         public static String getType(PushExtras pushExtras){
-            return pushExtras.type;
+            return pushExtras == null ? null : pushExtras.type;
         }
         public static String getId(PushExtras pushExtras){
-            return pushExtras.id;
+            return pushExtras == null ? null : pushExtras.id;
         }
     }
 }
